The spawner tells its listener that spawning has finished every time clear runs, and stop ends in clear. If stop is reached more than once for the same stretch of spawning, for example on game over and again when the scene is left, the listener gets onEndSpawn again each time. It probably treats that as the end of the round, so its end-of-round handling repeats. Each stretch of spawning should be announced as finished exactly once. If the spawner forwards new requests afterwards, the next stop should announce the end again.

Today clear checks only whether mSpawnerListener is still set and, if it is, calls onEndSpawn. Its own comment says each call sends onEndSpawn once. Nothing remembers that the end was already announced. CourseSpawner ends its stop in clear, so every stop there is one more end notification. onEndSpawn is the one signal that means spawning has finished. A listener that gets it twice for the same run probably closes the round twice: results, score or scene changes all fire again. That is a bug in this class's own job, which is to sit between the spawner and the listener.

The fix belongs here, not in the subclasses. Both subclasses reach the listener only through the forwarding methods and clear, so the base class sees every request that goes out and every end signal. If I tracked the state in CourseSpawner and RoundSpawner separately, the same logic would be written twice, and a third spawner could forget it.

The harder question is when an end may be announced again. start is abstract and each subclass implements it, so the base class cannot re-arm the signal there without touching the subclasses. What the base class does see is every forwarded request. So I define a stretch of spawning as everything forwarded since the last end notification. A private flag, mEndSpawnSent, starts false. clear sends onEndSpawn only while the flag is false and sets it as it sends. Each forwarding method clears the flag through a small private helper before it passes its arguments on. showAlert is included because it is part of the same spawning sequence as the make calls. The arguments and the listener methods they map to stay exactly as they are, including the three limiter methods that map onto makeXiansu, makeXiansupai and makeSmallXiansu.

I also looked at a plain once-per-instance flag that is never cleared. It would break a spawner that is started again after a stop: the second run would never announce its end. Tying the re-arm to forwarded requests avoids that without assuming anything about how start is implemented.

Take a run where stop is reached twice with no spawning in between. Today the listener gets onEndSpawn twice. With the flag, the first clear finds it false, sets it and sends, and the second clear finds it true and sends nothing. Now take stop, then an update that forwards makeNpcCar(5f), then stop again. The makeNpcCar call clears the flag, so the second clear announces the new stretch's end and the listener gets two onEndSpawn calls. That is right, because something was spawned after the first end. A spawner that is stopped before it forwards anything still sends onEndSpawn on its first clear, because the flag starts false. That matches today's first call.

reset nulls the listener, and clear already does nothing once the listener is gone. That behaviour stays. I also clear the flag in reset. mSpawnerListener is protected, so a subclass could probably set a fresh listener afterwards, and that listener should hear its own end instead of inheriting the previous one's. The forwarding methods still throw NullPointerException after reset, as the reset comment says. Guarding against that is a different concern, and I leave it alone. The comment on clear has to change, because "each call sends onEndSpawn once" stops being true.

One edge case needs a deliberate choice. A run that is restarted but forwards nothing before its stop gets no second end notification. The listener was already told that spawning ended, and nothing has been spawned since, so from its side that end is still accurate. Only the number of calls changes; it still ends up knowing spawning is over. Nothing is thread-safe here either, but everything runs from the scene's update, so a plain boolean is enough.

A test should use a recording listener and check these cases. Two clear calls in a row give one onEndSpawn. clear, then any forwarding call, then clear gives two. clear on a spawner that has forwarded nothing still gives one. After reset and a newly assigned listener, clear reaches that listener once. A forwarding call should still deliver its arguments unchanged to the mapped listener method.

@@ -16,6 +16,11 @@
 
     protected SpawnerListener mSpawnerListener;
 
+    /**
+     * True once onEndSpawn has been sent and no request has been forwarded since.
+     */
+    private boolean mEndSpawnSent;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -29,69 +34,93 @@
     // ===========================================================
 
     public void makeOilStation() {
+        this.markSpawning();
         this.mSpawnerListener.makeOilStation();
     }
 
     public void makeSmallOilStation() {
+        this.markSpawning();
         this.mSpawnerListener.makeSmallOilStation();
     }
 
     public void makeNpcCar(Float speed) {
+        this.markSpawning();
         this.mSpawnerListener.makeNpcCar(speed);
     }
     public void makeNpcCar(Float speed,int position) {
+        this.markSpawning();
         this.mSpawnerListener.makeNpcCar(speed,position);
     }
 
     public void makeNpcCar2(Float speed, Float speed2) {
+        this.markSpawning();
         this.mSpawnerListener.makeNpcCar2(speed, speed2);
     }
 
     public void makeNpcCar3(Float gap, Float speed) {
+        this.markSpawning();
         this.mSpawnerListener.makeNpcCar3(gap, speed);
     }
 
     public void makeTrafficLight(String light, float rtog, float gtor,int flag) {
+        this.markSpawning();
         this.mSpawnerListener.makeTrafficLight(light, rtog, gtor,flag);
     }
 
     public void makeSmallTrafficLight(String light, float rtog, float gtor,int flag) {
+        this.markSpawning();
         this.mSpawnerListener.makeSmallTrafficLight(light, rtog, gtor,flag);
     }
 
     public void makeBeginLimiter(boolean isBegin) {
+        this.markSpawning();
         this.mSpawnerListener.makeXiansu(isBegin);
     }
 
     public void makeLimiter(float limit) {
+        this.markSpawning();
         this.mSpawnerListener.makeXiansupai(limit);
     }
 
     public void makeSmallLimiter(float limit) {
+        this.markSpawning();
         this.mSpawnerListener.makeSmallXiansu(limit);
     }
 
     public void makeBanmaxian() {
+        this.markSpawning();
         this.mSpawnerListener.makeBanmaxian();
     }
 
     public void makeNpcCar4(Float speed, Float stayTime) {
+        this.markSpawning();
         this.mSpawnerListener.makeNpcCar4(speed, stayTime);
     }
 
     public void makeAttention() {
+        this.markSpawning();
         this.mSpawnerListener.makeAttention();
     }
     public  void showAlert(int type){
+        this.markSpawning();
         this.mSpawnerListener.showAlert(type);
     }
 
     /**
+     * Any forwarded request opens a new stretch of spawning, whose end clear reports again.
+     */
+    private void markSpawning() {
+        this.mEndSpawnSent = false;
+    }
+
+    /**
      * After this, clear does nothing, while any forwarding method would throw NullPointerException
-     * on the null listener, so reset belongs after stop.
+     * on the null listener, so reset belongs after stop. It also forgets any earlier end
+     * notification, so a listener set afterwards hears its own end.
      */
     public void reset() {
         this.mSpawnerListener = null;
+        this.mEndSpawnSent = false;
     }
 
     public abstract void start();
@@ -109,11 +138,13 @@
     public abstract void resume();
 
     /**
-     * The null check lets a stop after reset pass quietly; otherwise each call sends onEndSpawn
-     * once.
+     * The null check lets a stop after reset pass quietly; otherwise onEndSpawn is sent once per
+     * stretch of spawning, and repeated calls with nothing forwarded in between send nothing more.
      */
     public void clear() {
-        if (this.mSpawnerListener != null)
+        if (this.mSpawnerListener != null && !this.mEndSpawnSent) {
+            this.mEndSpawnSent = true;
             this.mSpawnerListener.onEndSpawn();
+        }
     }
 }
